The place picker starts empty every time. A caller cannot hand it an earlier choice, so editing an address means searching or dragging again from nothing. A choice the user has already made is also lost if the fragment is recreated: only the city and type are saved, so after a rotation the save button says no place is chosen. The picker should accept an optional earlier place in its bundle, in the same longitude, latitude and address shape it posts back. It should keep the current choice across recreation and show either one on the map when it opens.

Today the selection lives only in two fields, currentPoint and currentAddress. currentPoint is documented as null until a geocode reply or a marker drag sets it, and the save button refuses to post while currentPoint is null. The constructor reads only "city" and "clickType" from the Bundle it is given. onSaveInstanceState writes only the map state, "city" and "clickType", and onCreate restores only those two. Nothing the user picked survives recreation, and nothing a caller knows can be passed in.

The effect is easy to follow. Say the user drags the marker, so currentPoint is set at once and a reverse lookup starts, and then the device rotates. The no-arg constructor runs, onCreate restores the city and type, and currentPoint is null again. Tapping save now shows "没有选择地图位置" even though the user had chosen a spot a moment before. Likewise, a caller that opens the picker to change an existing address has no way to show where that address is. The user must search for it again.

The key names and the value format already exist in this file. The save button posts "longitude" and "latitude" as String.valueOf strings plus an "address" string. Reading an earlier choice in exactly that shape means a caller can feed a previous result straight back in. The same shape also works for the saved state, so one reader serves both the constructor Bundle and savedInstanceState. I prefer that to inventing new keys or storing raw doubles. A single parser with a single set of rules is easier to trust, and the incoming format then matches the outgoing one by construction.

I considered storing the point with putDouble in the saved state and only parsing strings for the constructor. That would mean two formats and two code paths for the same data. The strings round-trip exactly, because String.valueOf of a double parses back to the same double, so nothing is gained by a second format.

Parsing needs care because the strings come from outside. A new private static readPoint returns null when either key is missing, when Double.parseDouble throws NumberFormatException, when a value is NaN, or when the latitude is outside -90..90 or the longitude outside -180..180. The NaN check has to be explicit, since NaN fails every comparison and would otherwise slip through the range test. Returning null for any partial or broken pair keeps the present behaviour for such input: nothing is preselected and the save button still refuses to post. A readSelection wrapper sets currentPoint, and sets currentAddress from "address", only when readPoint succeeds. A Bundle without a place therefore changes nothing.

The constructor calls readSelection after it reads city and clickType, and onCreate calls it after it restores them. The existing null-Bundle and missing-key behaviour for city and clickType stays exactly as the constructor comment describes. I extend that comment to mention the optional place keys. The fragment is probably opened with a bundle holding only the city and type, which is worth checking. In that case the fragment behaves as before, because readPoint finds no coordinates.

For saving, a writeSelection helper puts "longitude" and "latitude" whenever currentPoint is set. It puts "address" only when currentAddress is non-null, so a pending address is left out rather than stored as null. onSaveInstanceState calls it after putting city and clickType. The same outState also receives mapView.onSaveInstanceState. The map view probably keeps its state under its own keys, but whether its keys could clash with these still has to be checked. I leave the save button's own bundle building alone. It writes "address" even when null, and callers may rely on that key being present.

Putting the choice back on the map has to wait until aMap, marker and geocodeSearch exist. initMap creates the first two and initView creates geocodeSearch after it. So showSelection is called as the last step of initView. It moves the marker to currentPoint and jumps the camera there with moveCamera at zoom 15, the same zoom a tip search uses. I use a jump rather than an animation because this is the opening view. If the address is known, it is shown at once through showAddress. If it is not, reverseGeocode runs, and the existing onRegeocodeSearched branch fills in the label and zooms to 20 on the point, exactly as after a drag. I reword that branch's comment, which currently says the reply is only for a drag.

A caller would notice one change. When a valid place comes in, the save button posts straight away without the user touching the map. It posts the handed-in coordinates and address, or the reverse-geocoded address once that reply arrives. That is the point of preselection, but it makes the button's comment about staying open "until a place is chosen" incomplete, so I mend it to include a handed-in or restored place. The field comments on currentPoint and currentAddress also become false as written. Both gain a note about the Bundle and saved-state sources, and about a preselected point without an address leaving currentAddress null until the lookup replies.

One edge remains. The existing lag between point and address carries over: if the user drags after an earlier pick and recreation happens before the reverse reply, the saved address is the older one. On restore that older text is shown next to the newer point. This is the same mismatch the current code already allows within one session, since currentAddress only changes on a successful reply, so I do not try to fix it here. A restored point with no address at all does trigger a fresh reverse lookup.

Two examples make the difference concrete. A Bundle with "city" "贵阳", "longitude" "106.63", "latitude" "26.65" and "address" "某路1号" today gives a marker with no chosen position, an empty label, and a save that refuses. With the new reader, currentPoint becomes the point at latitude 26.65 and longitude 106.63. The marker and camera sit there at zoom 15, the label reads "当前位置：某路1号", and save posts those same three strings. A Bundle with "latitude" "abc" or "latitude" "95" gets null from readPoint, so the picker opens exactly as today.

A test should pin down several things. Round-tripping a chosen point through onSaveInstanceState and onCreate must restore equal doubles. Missing, unparsable, NaN and out-of-range pairs must leave currentPoint null. A point without an address must start one reverse lookup. city and clickType must keep their current values for a null Bundle and for a Bundle lacking the keys.

@@ -82,13 +82,15 @@
     private int clickType=1;
     private GeocodeSearch geocodeSearch;
     /**
-     * Null until a geocode reply or a marker drag sets it; the save button refuses to post while
-     * it is null.
+     * Null until a geocode reply or a marker drag sets it, unless the constructor's Bundle or the
+     * saved state carries a parsable "longitude" and "latitude"; the save button refuses to post
+     * while it is null.
      */
     private LatLonPoint currentPoint;
     /**
      * Can lag behind currentPoint: a drag sets the point at once, but this changes only when the
-     * reverse-geocode reply succeeds.
+     * reverse-geocode reply succeeds. A preselected point without an "address" leaves it null
+     * until the reverse lookup started by showSelection replies.
      */
     private String currentAddress;
 
@@ -96,12 +98,15 @@
 
     /**
      * With a null Bundle the defaults stay; a Bundle without the keys yields a null city and a
-     * clickType of 0, the getString and getInt defaults.
+     * clickType of 0, the getString and getInt defaults. A Bundle may also carry an earlier
+     * choice as "longitude", "latitude" and "address", in the same shape the save button posts;
+     * it is preselected only when both coordinates parse.
      */
     public LatLogFragment(Bundle b) {
         if (b !=null){
             city=b.getString("city");
             clickType=b.getInt("clickType");
+            readSelection(b);
         }
     }
 
@@ -120,6 +125,9 @@
         if (savedInstanceState != null) {
             city = savedInstanceState.getString("city");
             clickType = savedInstanceState.getInt("clickType");
+            // The place chosen before recreation comes back too, so the save button does not
+            // forget it.
+            readSelection(savedInstanceState);
         }
     }
 
@@ -168,8 +176,9 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Reverse reply for a drag: currentPoint was already set, so only the address
-                // changes, and the camera zooms to level 20 on that point.
+                // Reverse reply for a drag, or for a handed-in or restored point that came
+                // without an address: currentPoint was already set, so only the address changes,
+                // and the camera zooms to level 20 on that point.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null && result.getRegeocodeAddress() != null
                             && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -208,6 +217,9 @@
                 }
             }
         });
+        // A choice handed in or restored goes back on the map now that aMap, marker and
+        // geocodeSearch all exist.
+        showSelection();
     }
 
     @Override
@@ -279,7 +291,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putInt("clickType",clickType);
                 // Returns before posting, so nothing reaches subscribers and the fragment stays
-                // open until a place is chosen.
+                // open until a place is chosen, handed in through the Bundle or restored.
                 if (currentPoint==null){
                     ToastUtils.showError("没有选择地图位置");
                     return;
@@ -346,6 +358,9 @@
         mapView.onSaveInstanceState(outState);
         outState.putString("city", city);
         outState.putInt("clickType", clickType);
+        // Kept in the same shape readSelection parses, so a place chosen before recreation
+        // survives it; the address may be missing if its reverse lookup had not replied yet.
+        writeSelection(outState);
     }
     @Override
     protected void bindBackClick() {
@@ -370,11 +385,82 @@
     }
 
     /**
-     * Only passes the Bundle to the constructor and does not call setArguments, so the values
-     * survive recreation only through onSaveInstanceState.
+     * Only passes the Bundle to the constructor and does not call setArguments, so the values,
+     * including any preselected place, survive recreation only through onSaveInstanceState.
      */
     public static LatLogFragment newInstance(Bundle bundle) {
         return new LatLogFragment(bundle);
+    }
+
+    /**
+     * Takes an earlier choice from b when its coordinates are usable; otherwise the current
+     * point and address stay as they are, so a Bundle without a place changes nothing.
+     */
+    private void readSelection(Bundle b) {
+        LatLonPoint point = readPoint(b);
+        if (point != null) {
+            currentPoint = point;
+            currentAddress = b.getString("address");
+        }
+    }
+
+    /**
+     * Parses "longitude" and "latitude" as written by String.valueOf on save, so "26.5" becomes
+     * 26.5. Returns null when either is missing, not a number, NaN or outside the valid range,
+     * so a partial or broken pair preselects nothing.
+     */
+    private static LatLonPoint readPoint(Bundle b) {
+        String longitude = b.getString("longitude");
+        String latitude = b.getString("latitude");
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
+    /**
+     * Writes the current choice under the keys readSelection reads; nothing is written while no
+     * place is chosen, and a pending address is left out instead of stored as null.
+     */
+    private void writeSelection(Bundle out) {
+        if (currentPoint == null) {
+            return;
+        }
+        out.putString("longitude", String.valueOf(currentPoint.getLongitude()));
+        out.putString("latitude", String.valueOf(currentPoint.getLatitude()));
+        if (currentAddress != null) {
+            out.putString("address", currentAddress);
+        }
+    }
+
+    /**
+     * Puts a handed-in or restored choice on the map without waiting for a search: the marker
+     * and camera move straight to the point at zoom 15. A known address is shown at once;
+     * without one a reverse lookup fills it in through onRegeocodeSearched.
+     */
+    private void showSelection() {
+        if (currentPoint == null) {
+            return;
+        }
+        marker.setPosition(NaviUtils.toLatLng(currentPoint));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(NaviUtils.toLatLng(currentPoint), 15));
+        if (currentAddress != null) {
+            showAddress(currentAddress);
+        } else {
+            reverseGeocode(currentPoint);
+        }
     }
 
     /**
